The render step of this content lambda is hard to read and risky to change. The change flags are handled through bare numbers such as 6, 0x13, 18 and 0x70, each needing a comment to decode it, and the forwarding call packs every captured field and a nested lambda into one very long line. Rework it so that the flag layout is stated once, by name, and the forwarding reads on its own, apart from the run-or-skip decision. Rendering must behave exactly as it does today.

The render method does three jobs in one stretch. It completes the change bits for content, it decides through shouldExecute whether the body runs, and it forwards the captured fields to SecureWiper.DEFAULT.wipe. The first two jobs and the last argument of the call all work on the same int, yet each writes its own literals: 6, 4 and 2, then 1, 0x13 and 18, then a shift by 3 and 0x70. Nothing in the expressions says that 18 is the 2 from the line above combined with 16. Only the comments do, and they have to repeat the arithmetic to manage it.

The forwarding line is the other half of the problem. It passes visible, enabledFlag and dismissible, which are all booleans, and onConfirm, onDismiss and onClose, which share one type, and it builds a ComposableInvoker3 in the middle. A swap among those would probably still compile and would be very hard to spot in a line that long. Grouping the arguments over several lines, in a method whose only job is the call, makes such a mistake visible in review.

I want the constants to be built from each other where the relation is real. CONTENT_MASK is CONTENT_SAME | CONTENT_DIFFERENT, which is 6. SKIP_STATE is CONTENT_SAME | SKIPPABLE_BIT, which is 18, and SKIP_MASK adds FORCE_BIT to give 19, or 0x13. The names for bits 1 and 16 describe only their effect on this condition: with bit 1 set the second argument to shouldExecute is always true, and bit 16 must accompany bit 2 before it can be false.

One relation looks tempting and is wrong. The flags for wipe use 0x70, which is 112, while CONTENT_MASK moved up three places is only 48. The difference is bit 64, which comes from an incoming 8. Take 8 with a changed content: n & 6 is 0, so 4 is added and n becomes 12, and 12 << 3 & 0x70 gives 96. A mask derived from CONTENT_MASK would give 32 and silently drop a bit. So WIPE_CONTENT_MASK keeps its own value, with a comment saying why it is wider.

Two ordinary inputs confirm that the results hold. With 0 coming in and a changed content, n becomes 4, shouldExecute receives 0 and true, and wipe would receive 32. The named form computes the same three values. With 18 coming in, the content bits are already present, so the composer is not asked about content, and shouldExecute receives 0 and false. With 19 the arguments are 1 and true, and the flags for wipe come to 16, before and after.

I considered giving the nested composable lambda a method of its own as well, but its place among the arguments matters a little: this.state.info.id is read first and the composer is used for the nested lambda later. Leaving composableLambda inside the call keeps that order without further thought. The state is also still read only when the body runs, because the new method is called from inside the shouldExecute branch. The key 1409265477 gets a name but must keep its value, since the composer probably uses it to identify the nested group.

No public name or signature changes, so callers have nothing to adapt. A test should use a recording composer and check the pair passed to shouldExecute for 0, 8, 18 and 19, with content reported both changed and unchanged where the composer is asked. If wipe can be observed, the test should also pin its flags, 96 for the case of 8 above all, and use distinct callbacks and mixed boolean values so that a swapped argument shows up.

@@ -3,12 +3,28 @@
  * three callbacks, a modifier and a style at construction. On each render it casts its three
  * arguments and fills in the change bits for the content argument. It then either forwards the
  * captured fields, the content and the state's info id to SecureWiper.DEFAULT.wipe, along with a
- * nested composable lambda built from five of the fields, or skips the group.
+ * nested composable lambda built from five of the fields, or skips the group. The constants at the
+ * top of the class give the layout of the change bits.
  */
 package unnamed;
 
 public final class ContentRenderer7
 implements SuspendFunction3 {
+    // With this bit set, the body always counts as due to run.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_DIFFERENT;
+    // This bit has to accompany CONTENT_SAME before the group may be skipped.
+    private static final int SKIPPABLE_BIT = 16;
+    private static final int SKIP_STATE = CONTENT_SAME | SKIPPABLE_BIT;
+    private static final int SKIP_MASK = FORCE_BIT | SKIP_STATE;
+    // The callee takes the content's bits three places higher. Its mask is wider than CONTENT_MASK
+    // moved up, because an incoming bit 8 is passed on as well.
+    private static final int WIPE_CONTENT_SHIFT = 3;
+    private static final int WIPE_CONTENT_MASK = 0x70;
+    private static final int NESTED_CONTENT_KEY = 1409265477;
+
     public final DragState state;
     public final boolean visible;
     public final boolean enabledFlag;
@@ -40,21 +56,31 @@
         SuspendFunction2 content = (SuspendFunction2)contentArg;
         Composer composer = (Composer)composerArg;
         int n = ((Number)changedArg).intValue();
-        // When bits 2 and 4 (mask 6) hold no change information for content, the method asks the
-        // composer and adds 4 if content changed or 2 if it did not.
-        if ((n & 6) == 0) {
-            n |= (composer.changed(content) ? 4 : 2);
+        // The composer is asked about content only when the caller sent no change bits for it.
+        if ((n & CONTENT_MASK) == 0) {
+            n |= (composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
         }
-        // The second argument is false only when n & 0x13 equals 18, that is, bits 2 and 16 set
-        // and bit 1 clear. For example, n = 2 gives 2, so the argument is true.
-        if (composer.shouldExecute(n & 1, (n & 0x13) != 18)) {
-            // The expression n << 3 & 0x70 moves the content's change bits up three places to form
-            // the callee's flags, so 4 becomes 32 and 2 becomes 16.
-            SecureWiper.DEFAULT.wipe(this.state.info.id, content, this.visible, this.enabledFlag, this.shape, this.colors, this.dismissible, this.onConfirm, this.onDismiss, this.onClose, this.modifier, null, ComposableLambdaFactory.composableLambda(1409265477, new ComposableInvoker3(this.visible, this.dismissible, this.colors, this.modifier, this.style), composer), composer, n << 3 & 0x70);
+        if (composer.shouldExecute(n & FORCE_BIT, (n & SKIP_MASK) != SKIP_STATE)) {
+            this.wipeContent(content, composer, n);
         } else {
             composer.skipToGroupEnd();
         }
         // The unit value is returned whether the body ran or was skipped.
         return Unit3.UNIT;
     }
+
+    // Forwards the captured fields and the content, with the content's change bits moved to the
+    // position the callee expects, so CONTENT_DIFFERENT becomes 32 and CONTENT_SAME becomes 16.
+    private void wipeContent(SuspendFunction2 content, Composer composer, int changed) {
+        SecureWiper.DEFAULT.wipe(
+            this.state.info.id, content,
+            this.visible, this.enabledFlag, this.shape, this.colors, this.dismissible,
+            this.onConfirm, this.onDismiss, this.onClose,
+            this.modifier, null,
+            ComposableLambdaFactory.composableLambda(
+                NESTED_CONTENT_KEY,
+                new ComposableInvoker3(this.visible, this.dismissible, this.colors, this.modifier, this.style),
+                composer),
+            composer, changed << WIPE_CONTENT_SHIFT & WIPE_CONTENT_MASK);
+    }
 }
